The reminder screen treats recoverable hiccups as fatal. If the held receiver turns out not to be registered when the screen pauses or its view is destroyed, the exception escapes and the remaining cleanup is skipped. Tapping settings when that navigation is no longer possible from the current destination also crashes. Both should be survived, with a warning in the log, and cleanup should always finish. Where the screen really is used out of order, with no view model or no attached context, it should still fail, but with an IllegalStateException that says what is wrong instead of a bare null pointer error.

I start with the receiver, because its teardown exists twice, once in onDestroyView and once in onPause, with the same statements in the same order. Each block calls context!!.unregisterReceiver(it) first, then clears the holder's fragmentRef, and only at the end sets receiver to null. Everything after the first call depends on that call succeeding.

The platform's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. Who sets receiver, and whether it is always registered at that moment, still has to be checked, since the field is a public @JvmField var that other code can assign. The fragment itself has no way of telling a registered holder from an unregistered one, so it should not assume the good case.

Take a holder that is set but not registered. Under the present lines onPause throws at the first statement, so receiver still holds the same object and fragmentRef still points at the fragment. Uncaught on the main thread, that normally ends the process. If something above did absorb it, onDestroyView would find receiver non-null, fail in the same way, and never reach the lines that drop the fab listener and detach touchHelper.

With the new lines the same holder is read into a local, receiver becomes null at once, the IllegalArgumentException is caught and logged as a warning, and the reference on the holder is then cleared as it is after a successful call. When onDestroyView runs later, receiver is null and the helper returns immediately, so the fab and touch helper cleanup goes ahead.

I put this in one private function called from both callbacks instead of wrapping each copy in its own try. Two copies of the catch would be two places to get out of step, and the comment in onDestroyView already says that its block is the same teardown as onPause. Clearing the field first matters too: whatever goes wrong inside, a later callback does not meet the same failure again.

I catch only IllegalArgumentException. It has one clear meaning here, and the outcome is harmless: a receiver that is not registered is not going to deliver anything through this context, which is the state the teardown wants. A broader catch would hide real faults. For the context I switch from context!! to requireContext(), so a detached fragment yields an IllegalStateException that says the fragment is not attached, where today it is a NullPointerException without explanation. That one still escapes, because it means the lifecycle itself is being used wrongly.

One detail I leave alone is the condition on the weak reference. It is cleared and removed from the holder only while its fragment is still reachable, and an already collected one stays on the holder. That is documented in the present comment and is not an error, so the helper keeps both the condition and the comment.

The settings item is the second recoverable case. navigate throws IllegalArgumentException when the action cannot be resolved from the current destination. The first tap moves the controller to settings straight away, while the fragment and its menu probably go away slightly later. A quick second tap can therefore reach onMenuItemSelected with action_settings while the controller already stands on the settings destination. Today that second tap throws out of the menu callback; with the new lines it logs the current destination and returns true, and the user simply stays on the settings screen.

I considered asking the current destination whether it knows the action before navigating. That would refuse to navigate if the id passed to WatchNavigationArgs were resolved as a destination and not as an action, and I would have to check the graph to rule that out. Catching the exception keeps every navigation that works today exactly as it is. The price is that a misconfigured graph no longer crashes, which is why the warning carries the exception and names the destination. Finding the controller and building the arguments stay outside the try, so an error from either is not swallowed.

onStart has the opposite problem: it should fail, but it fails badly. It dereferences viewModel!! and afterwards tests the same field for null, a test that can hardly ever be false, because the line above has already thrown. If the callback arrives before the view model exists, the result is a NullPointerException with no hint of the ordering mistake. With checkNotNull the same input gives an IllegalStateException saying that the fragment started before onCreateView created its view model, and the redundant test goes away. I do not return silently there, since an empty list with no explanation would be harder to diagnose than a crash.

In the normal case onStart does what it does now: onCreate receives the arguments on every start, and a ReminderListObserver with mode 0 is added only if the list has no observers. That class takes the fragment and an int, and the swipe callback hands the fragment on to its delete task through the adapter's weak reference; neither depends on anything I touch. The public fields keep their names and types, and the helper and the log tag are private.

Tests should pin down four things. An unregistered holder passed through onPause leaves receiver null, its live fragmentRef cleared, and nothing thrown, and a following view destruction completes. A registered holder is unregistered exactly once across both callbacks. Selecting settings while the controller is already on that destination returns true without throwing, and an unrelated menu item still returns false. Calling onStart with no view model raises IllegalStateException with the ordering message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,17 +78,8 @@
 
     override fun onDestroyView() {
 
-        // Same teardown as onPause. onPause sets receiver to null, so this block runs only if
-        // receiver is still set, that is, if onPause has not already unregistered it.
-        receiver?.let {
-            context!!.unregisterReceiver(it)
-            val listenerRef = it.fragmentRef
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.clear()
-                it.fragmentRef = null
-            }
-            receiver = null
-        }
+        // Does nothing if onPause has already released the receiver.
+        releaseReminderReceiver()
         binding?.fab?.setOnClickListener(null)
         touchHelper?.attachToRecyclerView(null)
         touchHelper = null
@@ -111,16 +103,16 @@
      * while the first is still registered on the view lifecycle.
      */
     override fun onStart(owner: LifecycleOwner) {
-        viewModel!!.onCreate(arguments)
-        val viewModel = viewModel
-        if (viewModel != null) {
-            val reminderLiveData = viewModel.reminderList
-            if (!reminderLiveData.hasObservers()) {
-                reminderLiveData.observe(
-                    viewLifecycleOwner,
-                    ReminderListObserver(this, 0)
-                )
-            }
+        val viewModel = checkNotNull(viewModel) {
+            "ReminderFragment was started before onCreateView created its view model"
+        }
+        viewModel.onCreate(arguments)
+        val reminderLiveData = viewModel.reminderList
+        if (!reminderLiveData.hasObservers()) {
+            reminderLiveData.observe(
+                viewLifecycleOwner,
+                ReminderListObserver(this, 0)
+            )
         }
     }
 
@@ -155,16 +147,29 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        receiver?.let {
-            context!!.unregisterReceiver(it)
-            val listenerRef = it.fragmentRef
-            // The reference is cleared only while its fragment is still reachable; one whose
-            // fragment is already collected is left on the holder.
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.clear()
-                it.fragmentRef = null
-            }
-            receiver = null
+        releaseReminderReceiver()
+    }
+
+    /**
+     * Unregisters the receiver, if one is held, and drops its reference to this fragment. The
+     * field is cleared first, so a failure here is not met again by a later callback.
+     */
+    private fun releaseReminderReceiver() {
+        val holder = receiver ?: return
+        receiver = null
+        try {
+            requireContext().unregisterReceiver(holder)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is not registered with this context. There is nothing left
+            // to unregister then, so the rest of the teardown goes on.
+            Log.w(TAG, "Reminder receiver was not registered when it was released", e)
+        }
+        val listenerRef = holder.fragmentRef
+        // The reference is cleared only while its fragment is still reachable; one whose
+        // fragment is already collected is left on the holder.
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.clear()
+            holder.fragmentRef = null
         }
     }
 
@@ -179,12 +184,23 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_settings) {
-            NavHostFragment.findNavController(this)
-                .navigate(WatchNavigationArgs(R.string.action_reminder_to_settings))
+            val navController = NavHostFragment.findNavController(this)
+            val directions = WatchNavigationArgs(R.string.action_reminder_to_settings)
+            try {
+                navController.navigate(directions)
+            } catch (e: IllegalArgumentException) {
+                // The action cannot be resolved from the current destination, for example when a
+                // quick second tap arrives after the first one has already navigated away.
+                Log.w(TAG, "Cannot open settings from ${navController.currentDestination}", e)
+            }
             return true
         }
         return false
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    private companion object {
+        const val TAG = "ReminderFragment"
+    }
 }
